Every successful reply on a leaderboard screen lays out its tab strip from scratch, even when the titles and the selected tab are the same as before. Loading further pages of a long board therefore repeats work on the main thread that changes nothing on screen, just when the list should scroll smoothly. The tab strip should be laid out again only when its titles or the selected tab differ from what it already shows. This applies to every kind of board. Titles, highlight, padding and tab visibility must look the same as today.

The success path handles two reply shapes, and both end in the same sequence. The code fills titles, computes pxPadding from the screen density, passes everything to tabsview_jy.setTitles and then calls setActionTab with ot_type. Nothing asks whether the strip already shows exactly that. The existing comment says it openly: tabs are rebuilt on every reply. A board is read page by page, so the most frequent reply is another page of the same tab, and that is a case where the strip has nothing new to show.

I can't measure setTitles from here, but its arguments are a list of titles, three colours and a padding, so it probably creates or restyles a child view per title and asks for a new layout. That would land on the main thread in the same callback that appends rows to the list, which is a bad moment for avoidable layout work. The titles do have to be read each time, because they come from preferences and getters such as getJc and could change while the screen is open. Reading a few strings is cheap, so I leave the collecting alone and only guard the expensive step.

The obvious shortcut is to build the strip on the first reply and never again. I reject it because a changed title would then stay stale until the screen is reopened. Keying on the page number is no better: a refresh starts at the first page again and usually brings the same titles, so it would still rebuild for nothing. Comparing what is wanted with what was last laid out answers the real question directly and needs no knowledge of why the reply arrived.

The comparison covers the selected tab as well as the titles. Going by its colour arguments, setActionTab probably resets the other tabs when it highlights one, but today a full setTitles always precedes it, so nothing in these lines proves that it can move a highlight by itself. If I rebuild whenever ot_type differs from the last laid-out tab, a tab switch goes through the same two calls as now. I also keep calling setActionTab on every reply, so the highlight is reasserted even when the layout is skipped. A tab switch is a rare, deliberate tap, so paying for one layout there is fine.

Take a density of 2.0 and a board opened with ot_type 0, which is what most callers of show pass. Three successive pages currently give three setTitles calls, each with the same three titles and a padding of 8. With the guard, the first reply finds shownTab at -1 and lays the strip out, and the second and third find equal titles and an equal tab and only call setActionTab. If the user then picks the tab with ot_type 1, shownTab is still 0, so setTitles runs once more and the following pages of that tab skip it again.

Templates 4 and 5 collect no titles, and an empty list equals the empty shownTitles from the start. Comparing titles alone would mean setTitles never runs for them, and setActionTab might then meet a view that was never set up. Starting shownTab at -1 avoids that, since the first reply with a normal tab index always lays the strip out, empty or not, as it does now. Hiding the strip for an empty list stays where it is.

shownTitles has to be a copy. titles is cleared and refilled on each reply, so holding a reference to it would compare the list with itself and never notice a change. I record the copy and the tab only after setTitles returns, so if it throws, the next reply does not mistake the strip for finished. Both reply shapes go through one showTabs method so the rule can't drift between them, and the two comments that speak of rebuilding need new wording.

A test should count setTitles calls on the strip: one after two identical replies, another after ot_type changes, another after a title changes with the tab unchanged. It should also check that setActionTab still runs on every one of those replies, and that a board without titles gets its first setTitles call.

@@ -443,7 +443,7 @@
 							rule_url = entity.getData().getData().getRule_url();
 						}
 						// Only msg_code "9004" updates the list; other codes skip straight to
-						// rebuilding the tabs.
+						// updating the tabs.
 						if ("9004".equals(entity.getMsg_code())) {
 						// An empty later page means the end was reached, so paging stops and the
 						// "no more data" tip shows.
@@ -540,7 +540,7 @@
 							}
 						}
 						}
-						// Tabs are rebuilt on every reply: two titles from preferences for
+						// Titles are collected on every reply: two titles from preferences for
 						// template 6, none for templates 4 and 5 (which hides the tabs), and three
 						// for the rest.
 						titles.clear();
@@ -557,12 +557,7 @@
 						if (titles == null || titles.size() <= 0) {
 							tabsview_jy.setVisibility(View.GONE);
 						}
-						// Four density-independent pixels converted to pixels, e.g. a density of
-						// 2.0 gives 8 px.
-						int pxPadding = (int) (DeviceUtil.getScreenDensity() * 4);
-						tabsview_jy.setTitles(titles, false, R.color.yellow, R.color.yellow, R.color.white, pxPadding);
-						// Highlights the tab that matches the current ot_type.
-						tabsview_jy.setActionTab(ot_type, R.color.yellow, R.color.white);
+						showTabs();
 					} else {
 
 						final ScoreDetailBean entity = mapper.readValue(msg, ScoreDetailBean.class);
@@ -586,9 +581,7 @@
 							titles.add(getYp());
 							titles.add(getDxq());
 							tabsview_jy.setVisibility(View.VISIBLE);
-							int pxPadding = (int) (DeviceUtil.getScreenDensity() * 4);
-							tabsview_jy.setTitles(titles, false, R.color.yellow, R.color.yellow, R.color.white, pxPadding);
-							tabsview_jy.setActionTab(ot_type, R.color.yellow, R.color.white);
+							showTabs();
 							// Same ClutterFunction step as template 2, applied to the boxes the
 							// reply already holds.
 							ArrayList<BoxBean> type1listBeans = cfc.getBoxListBean(cfc.getBoxIds(entity.getData()), entity.getData());
@@ -638,9 +631,38 @@
 	BoxBean boxBean = null;
 	ArrayList<ListBean> type1listBeans = new ArrayList<>();
 	ArrayList<String> titles = new ArrayList<String>();
+	/**
+	 * Copy of the titles the tab strip was last laid out with; titles itself is refilled on every
+	 * reply, so it cannot serve for the comparison.
+	 */
+	private final ArrayList<String> shownTitles = new ArrayList<String>();
+	/**
+	 * The ot_type the tab strip was last laid out for; -1 until the first layout, so that the
+	 * first reply always lays it out, even without titles.
+	 */
+	private int shownTab = -1;
 	private ProgressDialog dialog;
 	private WebView web_myview;
 	private String url;
+
+	/**
+	 * Lays the tab strip out only when the titles or the selected tab differ from what it already
+	 * shows, because most replies are further pages of the same tab.
+	 */
+	private void showTabs() {
+		if (shownTab != ot_type || !shownTitles.equals(titles)) {
+			// Four density-independent pixels converted to pixels, e.g. a density of 2.0 gives
+			// 8 px.
+			int pxPadding = (int) (DeviceUtil.getScreenDensity() * 4);
+			tabsview_jy.setTitles(titles, false, R.color.yellow, R.color.yellow, R.color.white, pxPadding);
+			shownTitles.clear();
+			shownTitles.addAll(titles);
+			shownTab = ot_type;
+		}
+		// Highlights the tab that matches the current ot_type.
+		tabsview_jy.setActionTab(ot_type, R.color.yellow, R.color.white);
+	}
+
 	/**
 	 * Updates the top and step counts of the last tapped box only when both keys are present and
 	 * non-null, then refreshes the adapter.
